Scrolling the offers list does needless work: every time a row is bound, its nested bundle and price lists are set up from nothing, so their cells cannot be reused. Rebinding a recycled row should reuse what it already has while showing exactly the same content.

Each bind that has bundles or prices creates a new OfferRowBundleAdapter or OfferPriceAdapter, plus a new GridLayoutManager or LinearLayoutManager, and hands them to the nested RecyclerView. The allocations are the smaller cost. Giving a RecyclerView a different adapter also empties its recycled view pool, so the nested cells of a recycled row are inflated again on every bind, during scrolling.

The row's OfferViewHolder already outlives individual binds, so I let it own both adapters and both layout managers and attach them once in its constructor. A bind then only clears and refills the items and calls notifyDataSetChanged. Keeping just the layout managers would be a smaller step, but the pool would still be emptied by the adapter swap. The grid's column count can differ between offers, so it has to be applied on each bind through setSpanCount; the 2 given at construction is only a starting value.

Take a holder that shows two prices and is then bound to an offer with three. Today the two old cells are dropped and three are created. With a kept adapter, two can be rebound and only one is created, assuming the cells share a view type. The default pool keeps five views per type, so very long nested lists still inflate some. If spanCount goes from 2 to 3, the same grid manager moves to three columns.

Clearing first matters, otherwise the previous offer's entries would pile up. A fresh adapter also started each list at the top, so I scroll to position 0 to keep that. An offer with bundles but no preview ones still gets a visible, empty grid, and the hidden branches stay as they are. Nested cells will now be rebound, so it still has to be checked that both adapters set every view in their bind. A test should bind one holder to two offers in turn and pin the item counts, the span count and that the adapter instances stay the same.

@@ -443,25 +443,28 @@
         // Only bundles flagged as preview are added. A bundle list with no flagged entries still
         // makes the grid visible, but empty.
         if (getBundles() != null && getBundles().size() > 0) {
-            RecyclerViewAdapter bundleAdapter = new OfferRowBundleAdapter(null);
+            RecyclerViewAdapter bundleAdapter = holder.bundleAdapter;
+            bundleAdapter.getItems().clear();
             for (DashboardBundle bundle: getBundles()){
                 if(bundle.isPreview()){
                     bundleAdapter.getItems().add(bundle);
                 }
             }
             holder.remainsRv.setVisibility(View.VISIBLE);
-            holder.remainsRv.setAdapter(bundleAdapter);
-            holder.remainsRv.setLayoutManager(new GridLayoutManager(holder.remainsRv.getContext(), spanCount));
+            holder.bundleLayoutManager.setSpanCount(spanCount);
+            bundleAdapter.notifyDataSetChanged();
+            holder.remainsRv.scrollToPosition(0);
         } else
             holder.remainsRv.setVisibility(View.GONE);
 
         // All prices are shown in a vertical list, unlike bundles, which are filtered first.
         if (getPrices() != null && getPrices().size() > 0) {
-            RecyclerViewAdapter priceAdapter = new OfferPriceAdapter(null);
+            RecyclerViewAdapter priceAdapter = holder.priceAdapter;
+            priceAdapter.getItems().clear();
             priceAdapter.getItems().addAll(getPrices());
             holder.priceRv.setVisibility(View.VISIBLE);
-            holder.priceRv.setAdapter(priceAdapter);
-            holder.priceRv.setLayoutManager(new LinearLayoutManager(holder.priceRv.getContext()));
+            priceAdapter.notifyDataSetChanged();
+            holder.priceRv.scrollToPosition(0);
         } else
             holder.priceRv.setVisibility(View.GONE);
         // The divider follows the price list: it is visible exactly when there is at least one
@@ -522,6 +525,10 @@
         public RecyclerView remainsRv;
         public RecyclerView priceRv;
         public View divider;
+        // Kept for the holder's lifetime so that the nested lists can recycle their cells.
+        final RecyclerViewAdapter bundleAdapter = new OfferRowBundleAdapter(null);
+        final RecyclerViewAdapter priceAdapter = new OfferPriceAdapter(null);
+        final GridLayoutManager bundleLayoutManager;
 
         public OfferViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -529,7 +536,12 @@
             mTitle = itemView.findViewById(R.id.title);
             mDescription = itemView.findViewById(R.id.short_description);
             remainsRv = itemView.findViewById(R.id.remains_rv);
+            bundleLayoutManager = new GridLayoutManager(remainsRv.getContext(), 2);
+            remainsRv.setLayoutManager(bundleLayoutManager);
+            remainsRv.setAdapter(bundleAdapter);
             priceRv = itemView.findViewById(R.id.price_rv);
+            priceRv.setLayoutManager(new LinearLayoutManager(priceRv.getContext()));
+            priceRv.setAdapter(priceAdapter);
             divider = itemView.findViewById(R.id.divider);
             overlay = itemView.findViewById(R.id.overlay);
             overlay.setOnClickListener(this);
